Follow tiles always come out at half the screen width, whatever list they are in. A grid with three columns, a grid in a pane narrower than the screen, or a grid with side padding therefore gets tiles wider than their columns. Each time a tile is bound, it should be a square that fits the place it has in its vertical grid, including when it spans several columns, with the same 14dp gap between columns. A two-column grid filling the screen without padding must look as it does now, and lists that are not vertical grids should keep the present size.

The tile's side is imageWidth, a val computed once when the holder is constructed, as (deviceWidth - 14.dp) / 2. Two assumptions sit in that expression: the list is as wide as the screen, and it has exactly two columns. Nothing in it looks at the list the tile is placed in, so every other arrangement gets a size meant for this one.

The numbers show how far off this gets. Take the example already in the comment, where 14.dp is 42px on a 1080px-wide screen, which gives a side of 519px. In a grid with three columns, each column is 360px wide, yet the tile is still 519px, so neighbouring tiles overlap. In a two-column grid inside a 600px pane, the columns are 300px and the tile is again 519px.

What is needed is already at hand when the tile is bound, because setViewData receives the RecyclerView. Its layout manager knows the number of spans, the padding and the width. So I move the real sizing to bind time and let the constructor value serve only as a starting point. imageWidth stays publicly readable under the same name and becomes a var with a private setter, so code that reads it still compiles, while only the holder can change it.

One alternative is to pass a column count through the constructor. That is less code here, but each caller would have to repeat a number the layout manager already holds, and the two could drift apart. It also would not help with a narrow pane or with padding. Reading the layout manager covers all three cases and leaves the constructor untouched.

For the arithmetic I treat the gap as belonging to each span. Adding one gap to the available width and dividing by spanCount gives the distance from one column to the next. Multiplying by spanSize and then subtracting one gap gives the tile. For two columns in 1080px this is (1080 + 42) / 2 - 42, which is 519, the same as today. The two-column result also agrees with the present expression when the division has a remainder, since subtracting the whole gap after the division does not change the rounding.

With three columns the new result is (1080 + 42) / 3 - 42, which is 332. Three tiles of 332px and two gaps of 42px add up to exactly 1080px. In the 600px pane with two columns the side becomes 279px, and two such tiles plus one gap fill the 600px. If a 1080px-wide list has 24px of padding on each side, 1032px are left and the side becomes 495px. That last case is a visible change for any padded two-column grid, and it is intended, because 519px tiles do not fit there with the full gap.

A GridLayoutManager can also let one item cover several spans, so the span count alone is not enough. A grid with six spans where each anchor takes three is really a two-column grid, and the formula gives 519px for it in a 1080px list. I ask spanSizeLookup with layoutPosition rather than with the position argument. The lookup expects a position in the whole list, while the argument is probably an index supplied by the adapter and might leave out headers. A StaggeredGridLayoutManager has no such lookup, so there I count the anchor as one span.

The width comes from the layout manager rather than from the view. RecyclerView can bind children while it is still being measured, when the view's own width may be zero or out of date, whereas the layout manager holds the size of the pass in progress. If the width minus padding is still not positive, I fall back to deviceWidth but keep the real span count, which is closer than dropping both.

Not every list has columns across its width. In a horizontal grid the spans are rows, and a linear list has no spans at all. For those, and when the RecyclerView or its layout manager is missing, the size stays at two columns across the screen, exactly the present value. I prefer that to stretching a tile across a linear list, which nobody could expect from how it behaves now.

A very narrow list with many spans could push the formula below zero. Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a negative side would not merely look wrong but mean something else. Limiting the result to at least 1px keeps it a real size. At the other extreme, a tile that covers every span becomes a square as wide as the list's content, which follows from fitting the place it is given.

The new size has to be assigned before widthAndHeight is called, and before the cover is loaded, because the comment there says the image is requested at the tile's own size. Setting imageWidth directly above the widthAndHeight call keeps both in step. A null anchor still returns before any of this, so such a bind leaves the tile's size alone. A tile that stays on screen while the list changes width keeps its size until it is bound again; today it keeps the constructor's size in any case, so this is no step back. The opening comment also has to stop saying that the size comes from the screen width.

A test should bind the holder in a laid-out RecyclerView and check both dimensions of itemView's layout params. The cases worth fixing are two columns at full width against the old expression, three columns, a padded list, and an anchor covering three of six spans. A linear list and a horizontal grid should give the old size. One more case should bind the same holder before and after a change of spanCount, since a size kept from the first bind is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Renders one Anchor as a square grid tile, sized from the screen width, with a cover image, name,
+ * Renders one Anchor as a square grid tile, sized to its grid column, with a cover image, name,
  * title, an optional city row and a live badge. A single listener set in init reports taps on the
  * whole tile to onItemClick. setViewData calls the base implementation first, then fills the views
- * from the anchor.
+ * from the anchor. The tile is measured again on every bind from the spans, width and padding of the
+ * list. The screen width only stands in where the list is not a vertical grid or has no width yet.
  */
 package com.cydatia.module_home.view.follow.cell
 
@@ -12,7 +13,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.cydatia.module_home.R
 import com.renrira.kotlinextlibrary.deviceWidth
@@ -34,8 +37,13 @@
     parent: ViewGroup,
     val onItemClick: (Anchor, Int) -> Unit
 ) : AlphaBaseViewHolder<Anchor>(parent.inflate(R.layout.module_home_follow_item_anchor)) {
-    // Two columns with a 14dp gap
-    val imageWidth = (deviceWidth - 14.dp) / 2
+    // Gap between two neighbouring columns. Declared first, because imageWidth is computed from it.
+    private val columnGap = 14.dp
+
+    // Side of the square tile. Until the first bind it is the size for two columns across the
+    // screen; setViewData then replaces it with the size that fits the list.
+    var imageWidth = tileWidth(deviceWidth, DEFAULT_COLUMNS)
+        private set
 
     val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
     val rlAddress: RelativeLayout = itemView.findViewById(R.id.rlAddress)
@@ -75,8 +83,11 @@
 
         // For a null anchor nothing below runs, and the views keep whatever an earlier bind set.
         if (anchor == null) return
-        // Square tile: if 14.dp comes to 42px on a 1080px-wide screen, each side is (1080 - 42) /
-        // 2 = 519px.
+        // Measured on every bind, since the spans or the width of the list may have changed since
+        // this holder was last used.
+        imageWidth = measureTile(recyclerView)
+        // Square tile: if 14.dp comes to 42px in a 1080px-wide list, each side is 519px with two
+        // columns and 332px with three.
         itemView.widthAndHeight(imageWidth, imageWidth)
         // The image is requested at the tile's own size with radius 8, and falls back to the app
         // default icon on error.
@@ -105,5 +116,41 @@
         }
     }
 
+    // Side of the tile for the place this holder has in the list. Only a vertical grid has columns
+    // to follow, so any other list keeps the size for two columns across the screen.
+    private fun measureTile(recyclerView: RecyclerView?): Int {
+        val layoutManager = recyclerView?.layoutManager
+        return when {
+            layoutManager is GridLayoutManager &&
+                layoutManager.orientation == RecyclerView.VERTICAL -> {
+                // The lookup expects a position in the whole list, which is what layoutPosition is.
+                val spanSize = layoutManager.spanSizeLookup.getSpanSize(layoutPosition)
+                tileWidth(contentWidth(layoutManager), layoutManager.spanCount, spanSize)
+            }
+            layoutManager is StaggeredGridLayoutManager &&
+                layoutManager.orientation == RecyclerView.VERTICAL ->
+                tileWidth(contentWidth(layoutManager), layoutManager.spanCount)
+            else -> tileWidth(deviceWidth, DEFAULT_COLUMNS)
+        }
+    }
+
+    // The layout manager's width is used because it is already right when the list binds its items
+    // while being measured, before the view itself has a width.
+    private fun contentWidth(layoutManager: RecyclerView.LayoutManager): Int {
+        val width = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return if (width > 0) width else deviceWidth
+    }
+
+    // A tile covers spanSize columns and the gaps between them. The result is at least 1px, because
+    // negative sizes have a special meaning in layout params.
+    private fun tileWidth(availableWidth: Int, spanCount: Int, spanSize: Int = 1): Int {
+        val width = (availableWidth + columnGap) * spanSize / spanCount - columnGap
+        return width.coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+    }
+
 
 }
